The conversion screen polls the remote service for as long as the job says it is pending. Neither service branch has any time limit, so a job that never leaves a pending state keeps the progress dialog up and queries the server forever. The 300 ms gap between queries is also fixed in two places. Polling should stop after a sensible default limit, close the dialog and tell the user the conversion timed out. A launching screen should be able to pass its own poll interval and time limit through the intent. Current callers must keep working unchanged.

Today the flow is: the convert button uploads the file, the upload's onNext stores the job id in mTid and calls queryConvertProgress directly, and queryConvertProgress asks the matching service for the status. In the PdftowordUtil branch a status of "1" or "4" posts MSG_QUERY_STATUS with sendMessageDelayed(message, 300). In the FanYiGouUtils branch the statuses "310", "313" and "315" do the same. The handler turns that message back into a call to queryConvertProgress. The only ways out of the loop are a finished status, a failure status or an onError callback. Nothing measures how long the loop has been running.

That is the gap. If the server keeps answering "4" or "313" because a job is stuck in its queue, the user sees a spinning dialog with no end. The app sends about three requests a second for as long as the activity lives. The comments in the file describe this honestly: the handler comment says polling continues until a reply ends the job or an error arrives. That is exactly the missing condition.

I want a time limit on the polling phase, and I want the interval and the limit to be settable by whoever starts the activity. The screen is already configured entirely through intent extras: PARAM_FILE_PATH and PARAM_CONVERT_TYPE are public static keys, and the fragment that opens this screen puts both. So two more optional extras, PARAM_QUERY_INTERVAL and PARAM_QUERY_TIMEOUT, fit the existing pattern. I am not inventing a new configuration channel such as SharedUtil or a setter that nobody could call before onCreate. The defaults are public constants, DEFAULT_QUERY_INTERVAL at 300 so the spacing of polls stays exactly as it is now, and DEFAULT_QUERY_TIMEOUT at five minutes. Both are longs in milliseconds and are read with getLongExtra. A caller that passes nothing, like the current fragment and test, gets 300 ms and five minutes.

The extras are read in onCreate right after the conversion type, next to the existing debug log. A missing value falls back to the default. So does a zero or negative value, because a zero interval would hammer the server and a zero or negative limit would time out before the first reschedule. I log both effective values so the polling settings show up in the same "print" log stream as mConvertType and mFilePath.

The clock has to start somewhere. Starting it on the button tap would count the upload time against the conversion limit, and the upload of a large PDF can take a while on a slow network. That would make a five minute limit mean something different depending on file size. I start it when the job id is known instead. Both upload callbacks currently end with "mTid = ...; queryConvertProgress();". I route both through a new startConvertPolling, which records SystemClock.elapsedRealtime() in mQueryStartTime and then calls queryConvertProgress as before. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time sync in the middle of a wait, and elapsedRealtime is monotonic. This needs the android.os.SystemClock import, which sits beside the other android.os imports. Because the start time is written each time an upload returns an id, a second conversion started from the same screen gets a fresh clock.

The pending branches then stop building the message themselves and call scheduleNextQuery. That method computes the elapsed time since mQueryStartTime. If it has reached mQueryTimeoutMillis, it hands over to onQueryTimeout. Otherwise it obtains MSG_QUERY_STATUS and sends it delayed by mQueryIntervalMillis. Putting the check in the one place that reschedules means both service branches share the same rule and the literal 300 no longer appears twice. I considered posting a separate delayed "timeout" message at start instead. But then a finished job would have to remember to cancel it, and a timeout could fire while a download is already running. Checking at reschedule time only ever ends a loop that is about to poll again, so it can never cut off a job that has reached its finished or failed status.

onQueryTimeout closes mShowdiog if it exists, following the null check most of the other polling error paths use, and shows a long toast, "转换超时,请重试". The text is in the same language and style as the existing "转换失败,请重试". It does not open MainActivity and does not touch mTid, so nothing else changes for that job. It logs mTid and the elapsed time under the same tag so a stuck job id can be found in the log.

As a worked example, take the defaults with a PDF to Word job, which goes through FanYiGouUtils. Today, if the service answers 313 indefinitely, the app posts a new query every 300 ms without end and the dialog never closes. With the new code, polls are still spaced 300 ms apart. Once a pending reply arrives with elapsedRealtime at least 300000 ms past the moment the tid came back, scheduleNextQuery stops instead of posting, the dialog closes and the timeout toast appears. A job that reports 314 after two minutes behaves exactly as today and goes to downFYGFile.

Now a caller that passes PARAM_QUERY_INTERVAL 1000 and PARAM_QUERY_TIMEOUT 10000 for a PDF to image job, which goes through PdftowordUtil. Status "1" is answered, the next query is posted one second later, and after roughly ten seconds of pending replies polling ends with the timeout toast. A reply of "2" at any point still shows "转换失败,请重试", and any other status still goes to downAndUnzipFile.

Since the check happens only when a pending reply asks to poll again, the real wait can exceed the limit by up to one interval plus the duration of one request. The last query allowed to go out is the one scheduled just before the limit. I accept that: the limit is a safety bound, not a precise deadline, and the default interval makes the overshoot small. Edge cases at the other end are covered by the fallback in onCreate. An onError reply during polling already ends the loop and is unaffected.

Several comments become false and need mending. The class header says the method reschedules itself every 300 ms while the job is pending, so it should say the interval is configurable with 300 ms as the default, and that polling gives up after a configurable limit. The handler comment should add the time limit as a third way the loop ends. The comment inside the PdftowordUtil pending branch that explains the 300 ms delay has to describe scheduleNextQuery instead. The new fields get a short doc saying what they hold and when the start time resets.

Existing callers need nothing. The fragment and the test only put PARAM_FILE_PATH and PARAM_CONVERT_TYPE, and the test reads those same keys back from the next intent. Those names, types and values are untouched. No server parameter, no stored preference and no download path changes. MainActivity receives the same page values as before.

A test should pin down a few things with the scheduler controlled. First, a caller-provided short timeout together with an always-pending status ends with the dialog closed, the timeout toast shown and no MainActivity started. Second, with no polling extras the delay between two queued MSG_QUERY_STATUS messages is still 300 ms. Third, a non-positive PARAM_QUERY_INTERVAL or PARAM_QUERY_TIMEOUT is treated as the default rather than as zero.

@@ -4,7 +4,9 @@
  * the output file name and directories, and wires up the convert button. Tapping it uploads
  * through PdftowordUtil for three image-related types or FanYiGouUtils for the others, and stores
  * the returned id in mTid. queryConvertProgress then polls the same service, rescheduling itself
- * through mHandler every 300 ms while the job is pending. When the job is done it either downloads
+ * through mHandler at a configurable interval (300 ms by default) while the job is pending, and
+ * gives up with a timeout toast once a configurable limit (five minutes by default) has passed
+ * since the job id came back. When the job is done it either downloads
  * the file directly (downFYGFile) or downloads a zip whose entries batchFileRenameAndMove moves
  * into the output directory; both paths close the shared progress dialog and open MainActivity.
  */
@@ -18,6 +20,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -62,6 +65,17 @@
     public static String PARAM_FILE_PATH = "file_path";
     public static String PARAM_CONVERT_TYPE = "convert_type";
 
+    /**
+     * Optional intent extras (long, milliseconds) that tune status polling. PARAM_QUERY_INTERVAL
+     * is the delay between two status queries and PARAM_QUERY_TIMEOUT is how long polling may run
+     * after the upload has returned a job id. Missing or non-positive values fall back to
+     * DEFAULT_QUERY_INTERVAL and DEFAULT_QUERY_TIMEOUT.
+     */
+    public static String PARAM_QUERY_INTERVAL = "query_interval";
+    public static String PARAM_QUERY_TIMEOUT = "query_timeout";
+    public static final long DEFAULT_QUERY_INTERVAL = 300;
+    public static final long DEFAULT_QUERY_TIMEOUT = 5 * 60 * 1000;
+
     private static String TAG = "print";
     ImageView imgvType;
     TextView txtvName;
@@ -96,6 +110,15 @@
     private final int MSG_DOWN_COMPLETED = 1001;
     private final int MSG_UNZIP_COMPLETED = 1002;
 
+    /**
+     * Effective polling settings read from the intent in onCreate, and the elapsedRealtime at
+     * which polling for the current job started. The start time is reset every time an upload
+     * returns a new job id, so the upload itself does not count against the limit.
+     */
+    private long mQueryIntervalMillis = DEFAULT_QUERY_INTERVAL;
+    private long mQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT;
+    private long mQueryStartTime;
+
     private String mTaskId;
     public String from = "zh";
     public String to = "en";
@@ -114,8 +137,9 @@
             super.handleMessage(msg);
             Log.d(TAG, "handleMessage wath : " + msg.what);
             switch (msg.what) {
-                // Each in-progress status reply posts this message again, so polling continues
-                // until a reply ends the job or an error arrives.
+                // Each in-progress status reply posts this message again through
+                // scheduleNextQuery, so polling continues until a reply ends the job, an error
+                // arrives or the polling time limit runs out.
                 case MSG_QUERY_STATUS:
                     queryConvertProgress();
                     break;
@@ -170,6 +194,17 @@
         // A missing extra falls back to PDF to PPT.
         mConvertType = intent.getIntExtra(PARAM_CONVERT_TYPE, WordMergeActivity.VALUE_PDF_PPT);
         Log.d(TAG, "mConvertType : " + mConvertType + " , mFilePath : " + mFilePath);
+        // Polling settings; a missing, zero or negative value keeps the default.
+        mQueryIntervalMillis = intent.getLongExtra(PARAM_QUERY_INTERVAL, DEFAULT_QUERY_INTERVAL);
+        if (mQueryIntervalMillis <= 0) {
+            mQueryIntervalMillis = DEFAULT_QUERY_INTERVAL;
+        }
+        mQueryTimeoutMillis = intent.getLongExtra(PARAM_QUERY_TIMEOUT, DEFAULT_QUERY_TIMEOUT);
+        if (mQueryTimeoutMillis <= 0) {
+            mQueryTimeoutMillis = DEFAULT_QUERY_TIMEOUT;
+        }
+        Log.d(TAG, "mQueryIntervalMillis : " + mQueryIntervalMillis
+                + " , mQueryTimeoutMillis : " + mQueryTimeoutMillis);
 
         String title = AppUtils.getTitleByConvertType(mConvertType);
         txtvTitle.setText(title);
@@ -266,7 +301,7 @@
                                     // runs.
                                     mTid = response;//获取文件唯一id
                                     //查询状态
-                                    queryConvertProgress();
+                                    startConvertPolling();
                                 }
 
                                 @Override
@@ -301,7 +336,7 @@
                                     // calls.
                                     mTid = String.valueOf(response.getData().getTid());//获取文件唯一id
                                     //查询状态
-                                    queryConvertProgress();
+                                    startConvertPolling();
                                 }
 
                                 @Override
@@ -466,10 +501,10 @@
                     // as finished and starts the zip download.
                     if (status.equals("1")
                             || status.equals("4")) { //处理中， 查询状态
-                        Message message = mHandler.obtainMessage(MSG_QUERY_STATUS);
-                        // The 300 ms delay spaces out polls; the handler calls this method again
-                        // when the message arrives.
-                        mHandler.sendMessageDelayed(message, 300);
+                        // scheduleNextQuery spaces out polls by the configured interval, or ends
+                        // polling once the time limit has passed; the handler calls this method
+                        // again when the message arrives.
+                        scheduleNextQuery();
                     } else if (status.equals("2")) { //转换失败
                         if (mShowdiog != null) {
                             mShowdiog.closedialog();
@@ -509,8 +544,7 @@
                         // any other status is reported with the message from the server.
                         if (mStatus.equals("310") || mStatus.equals("313") || mStatus.equals("315")) {
                             //处理中, 继续查询状态
-                            Message message = mHandler.obtainMessage(MSG_QUERY_STATUS);
-                            mHandler.sendMessageDelayed(message, 300);
+                            scheduleNextQuery();
                         } else if (mStatus.equals("314")) { //转换成功, 开始下载文件
                             downFYGFile();
                         } else { //转换失败
@@ -539,6 +573,44 @@
     }
 
     /**
+     * 开始查询转换状态
+     * Starts the polling clock for the job in mTid and sends the first status query at once.
+     */
+    public void startConvertPolling() {
+        mQueryStartTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, "startConvertPolling mTid : " + mTid + " , mQueryStartTime : " + mQueryStartTime);
+        queryConvertProgress();
+    }
+
+    /**
+     * Posts the next status query after mQueryIntervalMillis, or ends polling when the time since
+     * startConvertPolling has reached mQueryTimeoutMillis.
+     */
+    private void scheduleNextQuery() {
+        long elapsed = SystemClock.elapsedRealtime() - mQueryStartTime;
+        if (elapsed >= mQueryTimeoutMillis) {
+            onQueryTimeout(elapsed);
+            return;
+        }
+        Message message = mHandler.obtainMessage(MSG_QUERY_STATUS);
+        mHandler.sendMessageDelayed(message, mQueryIntervalMillis);
+    }
+
+    /**
+     * 转换超时
+     * Ends polling for a job that stayed pending past the limit: closes the progress dialog and
+     * tells the user, without opening MainActivity.
+     */
+    private void onQueryTimeout(long elapsed) {
+        Log.d(TAG, "queryConvertProgress timeout mTid : " + mTid + " , elapsed : " + elapsed
+                + " , mQueryTimeoutMillis : " + mQueryTimeoutMillis);
+        if (mShowdiog != null) {
+            mShowdiog.closedialog();
+        }
+        Toast.makeText(WordConvertFirstActivity.this, "转换超时,请重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * 启动Word界面
      */
     public void startWordActivity() {
